An ad row carries an expiry date and a closing date, but it can only hand them out as raw numbers. Every screen that displays ads has to work out for itself whether an ad has run out, was closed, or has nothing to display, and two screens can easily disagree. We want the row type to answer whether an ad is to be shown at a given moment, to pick the showable ads out of a list in their existing order, and to tell when the next of them expires so a screen knows when to refresh. Parsing, saved data and existing accessors must stay as they are.

The row treats its dates as plain storage. The setter for the expiry date assigns whatever it is given, the closing date works the same way, and the class comment says outright that fields are independent of each other. That is fine for parsing and writing back, but an ad is something that gets displayed, and whether it should be displayed depends on several of these fields read together. Nothing in the type expresses that combination, so each consumer has to assemble it from getters.

The cost is in the details each consumer must get right. A date of 0 is a number like any other to a comparison, so a plain check of the current time against the expiry date calls an ad without an expiry date expired. Take an ad with an image, expiry date 0 and closing date 0, looked at when the time is 1000. A caller writing the obvious test sees that 1000 is past 0 and hides an ad that was never meant to end.

The closing date matters to the same decision. I know that the data manager copies the closing date from an edited row onto a freshly loaded row when their ids match. That tells me the value is kept on the client side and deliberately survives a reload, so it most likely records that the user dismissed the ad. A reload that brings the same ad back should therefore not bring it back onto the screen, and a rule for display that ignored the closing date would defeat that copying.

I want the rule to live on the row, because the row owns all the fields involved. Putting it in the data manager would work for that one consumer, but the ad response also builds a list of these rows, and anything using that list directly would need the rule again. So I give the row isShowing, which takes the moment, and build it from three smaller questions: has it expired, has it been closed, and does it have anything to display.

The moment comes in as a parameter instead of being read from the system clock. The expiry date most likely comes from the server, and a caller may hold a corrected server time rather than trust the device. Passing it in also lets one list be judged against a single instant, so two rows with the same expiry date cannot land on different sides of it. The unit of the dates is probably milliseconds, but these lines do not establish it, so the comments only require that the caller use the same unit as the dates.

For expiry I treat the expiry date as the first moment at which the ad is gone. With an expiry date of 2000, isExpired answers false at 1999 and true at 2000 and after. Either side of the boundary would be defensible, but this one fits the refresh question: a screen that wakes exactly at the reported date must find the row gone, otherwise it would redraw the same ad and have to wake again.

The absent value gets a name, NO_DATE, with the value 0. I make it public because it is also what nextExpireDate returns when nothing in the list is going to expire, and a caller has to recognise that answer before setting a timer with it. Returning -1 there would introduce a second convention for the same idea, and an exception would be out of proportion for a list of ads that simply never run out.

A row is closed as soon as its closing date is anything other than NO_DATE. I considered comparing the closing date with the given moment as well, but a device clock that is set back after the user dismisses an ad would then make it reappear. I also considered letting a closed ad return when its modification date is later than its closing date. That is a product decision, and it would compare what are probably two different clocks, so I leave it alone. Setting the closing date back to 0 is enough to reopen a row.

The third question is less obvious. The class comment says the list is made by calling the constructor once per element, so an array element that is not an object still yields a row, one with null strings and zero numbers. Once 0 means no expiry, such a row would count as never expiring and never closed, and it would occupy a slot on screen forever. Requiring either an image address or some content rules it out. I accept either one, since a text-only ad is plausible, and I check for null before asking for a length.

For lists, selectShowing returns a new list instead of removing rows from the one it receives. Callers probably keep the full list in order to save it, and dropping closed rows from that list would lose the closing dates that have to be carried forward. The rows themselves are not copied. When the user dismisses an ad taken from the selection, setCloseDate on it reaches the same object in the full list, which is exactly what saving needs. Order is kept, and a null list gives null while an empty one gives an empty list.

Here is a worked case with four rows at time 1000. The first has an image and expires at 2000, the second has an image and expiry date 0, the third has an image, expires at 5000 and was closed at 1200, and the fourth has null strings and zeros. Today the type offers only the numbers, and a caller testing expiry alone as described above keeps the first and third, which is wrong twice. With the new rule, selectShowing returns the first and second, in that order.

For the same list nextExpireDate gives 2000. The third row is skipped because it is closed, and the second because it has no date to report. At time 2000 the selection shrinks to the second row alone, and nextExpireDate returns 0 since that row never expires. Skipping rows that are not showing matters here: if the closed row expired at 1500 instead, reporting that date would wake the screen for a redraw that changes nothing.

I deliberately leave the state and type fields out of the rule. Both are integers whose meanings these lines do not define, and guessing that some value means disabled could hide every ad. If a particular state turns out to mean withdrawn, isShowing is now the one place where it belongs. The creation date stays out for a similar reason: it says when the record came into being, not when display should begin. No stored key changes, and every existing getter and setter keeps its behaviour.

Tests should pin the boundary at one unit before the expiry date and exactly on it, a row without an expiry date at a large time, and a row that is closed but not expired. They should also cover a row built from a null object, a row with only content, and order and row identity in the selection, including that the source list keeps its size. For nextExpireDate the useful cases are several future dates out of order, a closed row holding the earliest date, and null and empty lists, both of which give 0.

@@ -2,7 +2,10 @@
  * Parses an advertisement record from a JSON object into typed fields, and toJSONData writes it
  * back under the same keys, so a row survives a round trip through JSON. createWithJsonArray turns
  * a JSON array into a list by calling the constructor once per element. Fields are independent of
- * each other, and the setters change them without any checks.
+ * each other, and the setters change them without any checks. isShowing reads several of them
+ * together to tell whether the ad is to be shown at a given moment, and selectShowing and
+ * nextExpireDate answer for a whole list. Nothing here reads the clock: callers pass the moment
+ * in, in the same unit as the dates.
  */
 package com.tmall.wireless.common.datatype;
 
@@ -13,6 +16,12 @@
 import org.json.JSONObject;
 
 public class TMAdRow extends TMDataObject {
+
+    /**
+     * The value of an expire date or close date that is not set. An ad without an expire date never
+     * expires, and an ad without a close date has not been closed.
+     */
+    public static final long NO_DATE = 0;
 
     private String action;
 
@@ -98,6 +107,45 @@
         return adRowArray;
     }
 
+    /**
+     * Returns the rows that are to be shown at the given moment, in the order of the given list.
+     * The given list is left as it is. The rows are not copied, so closing a returned row also
+     * closes it in the given list. A null list gives null.
+     */
+    public static ArrayList<TMAdRow> selectShowing(ArrayList<TMAdRow> adRows, long now) {
+
+        ArrayList<TMAdRow> showingRows = null;
+
+        if (adRows != null) {
+            showingRows = new ArrayList<TMAdRow>();
+            for (TMAdRow adRow : adRows) {
+                if (adRow.isShowing(now))
+                    showingRows.add(adRow);
+            }
+        }
+        return showingRows;
+    }
+
+    /**
+     * Returns the earliest expire date among the rows that are showing at the given moment. This is
+     * when the result of selectShowing next changes by itself. Returns NO_DATE if no showing row
+     * is going to expire, or if the list is null.
+     */
+    public static long nextExpireDate(ArrayList<TMAdRow> adRows, long now) {
+
+        long nextDate = NO_DATE;
+
+        if (adRows != null) {
+            for (TMAdRow adRow : adRows) {
+                if (adRow.expireDate == NO_DATE || !adRow.isShowing(now))
+                    continue;
+                if (nextDate == NO_DATE || adRow.expireDate < nextDate)
+                    nextDate = adRow.expireDate;
+            }
+        }
+        return nextDate;
+    }
+
     public String getAction() {
         return action;
     }
@@ -130,6 +178,13 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * The expire date is the first moment at which the ad counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireDate != NO_DATE && now >= expireDate;
+    }
+
     public long getId() {
         return id;
     }
@@ -146,6 +201,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether there is an image or some content to display. A row made from an array element
+     * that is not a JSON object has neither.
+     */
+    public boolean hasDisplayData() {
+        boolean hasImage = imgUrl != null && imgUrl.length() > 0;
+        boolean hasText = content != null && content.length() > 0;
+        return hasImage || hasText;
+    }
+
     public long getModifyDate() {
         return modifyDate;
     }
@@ -176,6 +241,22 @@
 
     public void setCloseDate(long closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Any close date counts, even one later than the current time, so that a clock that is set back
+     * does not reopen the ad. Setting the close date to NO_DATE does.
+     */
+    public boolean isClosed() {
+        return closeDate != NO_DATE;
+    }
+
+    /**
+     * Tells whether the ad is to be shown at the given moment: it has something to display, has not
+     * been closed and has not expired. The state and type are not considered.
+     */
+    public boolean isShowing(long now) {
+        return hasDisplayData() && !isClosed() && !isExpired(now);
     }
 
     @Override
